The tests share one mock news API server through the support class, but every test that needs an API answer has to build the mock response itself: write the JSON with escaped double quotes, set the status and content type, and wrap a list of articles in the response envelope by hand. The document store helper already accepts JSON written with single quotes, but the news server gets no such help. I want the support class to queue news API responses, both article lists and error answers with a chosen status, in the same shorthand.

Today the support class gives tests one lazily started MockWebServer through newsServer. It points the news.api.url property at the server's /v2/ path once and then hands back the same instance. The comment there says that responses are queued on it by each test. So every test that talks to the API, such as the country, search, main activity and repository tests, gets the server and then enqueues whatever it needs on its own. The class has no help for that step. storeData, by contrast, lets a test write its JSON with single quotes and turns them into double quotes before the file is written. That keeps the store fixtures readable.

What I want is the same convenience for the news server. A test should be able to queue a response body written in the shorthand, optionally with a non-200 status, and also queue a plain list of articles without spelling out the envelope each time. The quote conversion should exist once. So I pull the replace('\'', '"') out of storeData into a small private helper and use it from both places. storeData's behaviour stays exactly as it is: the same bytes reach the temp file, and the firestore.data property is set just as before.

The new public pieces are queueNews with a body, queueNews with a status and a body, and queueArticles taking any number of article objects in the shorthand. Each of them goes through newsServer rather than touching the static field. So queuing also starts the server and sets news.api.url on first use, and a test that only queues responses still points the API client at the right address. This matters because the class comment notes that the API client keeps the first base address it is given. The response carries a Content-Type of application/json, so a JSON converter on the client side probably reads it the same way it reads a real answer.

I considered a helper that returns a prepared MockResponse and leaves the enqueue to the test. But every use I expect ends in enqueue on the single shared server, and returning the response would keep the boilerplate at the call site. A varargs article helper is also less fragile than asking tests for the whole envelope. The envelope is the news API v2 shape, with status, totalResults and an articles array, which matches the /v2/ path the server is mounted on. Whether the app reads totalResults at all still has to be checked, but setting it to the number of articles passed is the honest value either way.

Two examples make this concrete. Under the present lines, a test wanting an error answer writes new MockResponse().setResponseCode(500).setBody("{\"status\":\"error\"}") itself. Under the new lines, queueNews(500, "{'status':'error'}") queues a 500 response whose body is {"status":"error"}. Likewise, queueArticles("{'title':'A'}", "{'title':'B'}") queues a 200 response with the body {"status":"ok","totalResults":2,"articles":[{"title":"A"},{"title":"B"}]}. With no arguments it gives totalResults 0 and an empty articles array, which covers the empty-result case.

The edge cases mirror those of storeData. The shorthand cannot express a literal apostrophe inside a title, because every single quote becomes a double quote. A test that needs one can still enqueue a MockResponse directly on newsServer(), which stays unchanged. The new methods declare IOException only because newsServer can throw it on start, so callers already inside methods that throw Exception need nothing new. Responses are still queued in order on the one server, so tests that queue but do not consume all their responses affect the next test exactly as they would today.

Apart from the helpers themselves, I need to import MockResponse. I also need to update the class comment so it mentions queuing news responses in the same shorthand. Nothing under the existing names changes signature, so every current call to newsServer, storeData, waitFor, settle and clearFavourites compiles and behaves as now.

A test for the support class itself should pin down a few things. queueArticles with two items makes the next request to the server return the exact envelope above, with totalResults 2. queueNews with a status returns that status. The body arrives with double quotes and the JSON content type. It should also check that calling a queue helper before newsServer has been called still sets news.api.url to the server's /v2/ address.

@@ -13,11 +13,13 @@
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
 /**
  * Shared test helpers: waiting for background work, the document store file and one news API
- * server for the whole run (the API client keeps the first base address it is given).
+ * server for the whole run (the API client keeps the first base address it is given), with
+ * news API responses queued on it in the same single-quote shorthand as the store file.
  */
 public final class TestSupport {
     private static MockWebServer server;
@@ -49,8 +51,13 @@
     public static void storeData(String json) throws IOException {
         File file = File.createTempFile("store", ".json");
         file.deleteOnExit();
-        Files.write(file.toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), quotes(json).getBytes(StandardCharsets.UTF_8));
         System.setProperty("firestore.data", file.getAbsolutePath());
+    }
+
+    /** Turns the single-quote shorthand into JSON. */
+    private static String quotes(String json) {
+        return json.replace('\'', '"');
     }
 
     /** Empties the favourites, which the database keeps for the whole run. */
@@ -69,4 +76,23 @@
         }
         return server;
     }
+
+    /** Queues a successful news API response (single quotes stand for double quotes). */
+    public static void queueNews(String json) throws IOException {
+        queueNews(200, json);
+    }
+
+    /** Queues a news API response with the given status code (single quotes stand for double quotes). */
+    public static void queueNews(int status, String json) throws IOException {
+        newsServer().enqueue(new MockResponse()
+                .setResponseCode(status)
+                .setHeader("Content-Type", "application/json")
+                .setBody(quotes(json)));
+    }
+
+    /** Queues the given articles, each in the shorthand, as a successful news API response. */
+    public static void queueArticles(String... articles) throws IOException {
+        queueNews("{'status':'ok','totalResults':" + articles.length
+                + ",'articles':[" + String.join(",", articles) + "]}");
+    }
 }
